Parsing a SID string silently corrupts values that do not fit the binary layout. A sub-authority above 4294967295 or an identifier authority above 48 bits is truncated without any error, so a typo becomes a different SID. More than 15 sub-authorities fails with a buffer overflow rather than the documented IllegalArgumentException. The byte-array constructor also accepts arrays too short for their declared sub-authority count; these fail only later, inside toString or compareTo. Malformed or out-of-range input should be rejected with IllegalArgumentException when the SID is created, and valid SIDs should behave as they do now.

The binary SID layout this class works on has a fixed shape. There is one revision byte, one byte counting the sub-authorities, six bytes of big-endian identifier authority, and then four little-endian bytes for each sub-authority. `getIdentifierAuthority` reads bytes 2 to 7 and `getSubAuthority(i)` reads the four bytes starting at 8 + 4 * i. So the class already assumes the array length is exactly 8 plus four times the count in byte 1. Nothing enforces that assumption.

`parseString` turns each numeric component into a long and keeps only some of its bytes. For the identifier authority it writes the long big-endian into an 8-byte buffer, moves to position 2 and copies six bytes, so the top two bytes are dropped. For each sub-authority it writes the long little-endian and copies the first four bytes, so the top four bytes are dropped. Neither step checks that the value fits. For "S-1-5-4294967296" the sub-authority long is 2^32, its little-endian bytes are 00 00 00 00 01 00 00 00, and the first four are all zero. The result prints as "S-1-5-0". For "S-1-0x1000000000000" the identifier is 2^48, the bytes after position 2 are all zero, and the SID prints as "S-1-0". Both are wrong SIDs produced with no error.

The sub-authorities are collected into a 60-byte buffer, which is room for fifteen. On a sixteenth token `subAuthority.put(buf)` throws BufferOverflowException. That exception is not caught by the NoSuchElementException handler and is not an IllegalArgumentException, although the method otherwise reports bad input that way. Fifteen is also the real limit for a SID, so the buffer size is right and only the reporting is wrong.

The constructor copies whatever array it is given. An array of four bytes, or one whose count byte says 3 while only one sub-authority follows, is accepted. It then fails later with an ArrayIndexOutOfBoundsException from `toString`, `compareTo` or `equals`. Trailing bytes beyond the declared count are tolerated by `compareTo`, but `hashCode` hashes the whole array. Two SIDs can then be equal while having different hash codes, which breaks hashed collections. All of this comes from the same missing check on the binary shape.

I want one rule for both entry points: a SID instance must always be well formed. In the constructor I check three things after the copy. The length must be at least the 8-byte header. The count in byte 1, read unsigned the same way `toString` reads it, must be at most fifteen. The length must equal the header plus four bytes per sub-authority. Each failure throws IllegalArgumentException with the offending length or count. An exact length match is deliberate, because allowing trailing bytes would keep the equals/hashCode mismatch.

In `parseString` the decimal-or-"0x" handling is written out twice, once for the identifier and once in the loop, with the shared `radix` variable reset by hand. I move it into one private helper that takes the token, the largest allowed value and a component name for the message. It returns the parsed long and throws IllegalArgumentException when the value is above the maximum. With the range check in one helper, the identifier and the sub-authorities cannot drift apart. The helper does not catch NumberFormatException. That exception is already an IllegalArgumentException, and its message for non-numeric tokens stays as it is today.

The limits become named constants next to `IDENTIFIER_MAX_DEC`: 0xFFFFFFFFFFFF for the identifier authority, 0xFFFFFFFF for a sub-authority, fifteen for the count and eight for the header length. They are compile-time constants, so using them from the `ADMINISTRATORS` and `USERS` initialisers, which run `parseString` during class initialisation, has no ordering problem. `IDENTIFIER_MAX_DEC` stays as it is, because `toString` uses it to choose between decimal and hex output.

In the loop I check the count before parsing the next token. When fifteen sub-authorities are already stored and another token follows, I throw IllegalArgumentException naming the SID string. `subCount` is a byte, but it never exceeds fifteen, so comparing it with the int constant is safe. The existing byte copying after the parse does not change. Once the value is known to fit in 32 bits, the four bytes it keeps are the whole value, and for the identifier the six bytes kept are the whole 48-bit value.

I considered the revision too. It is parsed with `Byte.parseByte`, which rejects values above 127 even though `toString` prints the revision unsigned. That is a separate round-trip issue and not the silent corruption this task is about, so I leave it. Negative numbers cannot reach the helper, because the tokenizer splits on "-". I therefore only check the upper bound and do not claim a lower-bound check that could never fire.

Existing behaviour for valid input stays. "S-1-5-32-544" parses to a 16-byte array whose count byte is 2, and 8 + 4 * 2 = 16 passes the new constructor check. Reconstructing it from `getBytes()` still equals `ADMINISTRATORS`. "S-1-0x100000000-4294967295" has identifier 2^32, well under 2^48, and a sub-authority equal to the 32-bit maximum, so it still round-trips to the same text. "X-1-5" still fails the "S" check, and "S-1" still runs out of tokens and fails through the NoSuchElementException path. Ordering between `builtin`, `admins` and `USERS` does not change, since `compareTo` is not touched.

What callers notice is limited to input that was already broken. Out-of-range components and more than fifteen sub-authorities now throw IllegalArgumentException from `parseString` instead of producing a wrong SID or a BufferOverflowException. Malformed byte arrays now fail in the constructor instead of later in `toString` or `compareTo`. The constructor and `parseString` Javadoc gain a @throws line saying so.

Tests should pin down the boundaries on both sides. For sub-authorities, "S-1-5-4294967295" is accepted and "S-1-5-4294967296" is rejected. For the identifier, "S-1-0xffffffffffff" is accepted and "S-1-0x1000000000000" is rejected. A SID with exactly fifteen sub-authorities parses, and the same SID with sixteen throws IllegalArgumentException. In the constructor, a 7-byte array, a 12-byte array whose count byte is 2, a 17-byte array whose count byte is 2, and an array whose count byte is 16 should all throw IllegalArgumentException.

@@ -25,14 +25,41 @@
 
 	private static final long IDENTIFIER_MAX_DEC = 4294967296L;    // 2^32 in decimal
 
+	/** Largest value of the 48-bit identifier authority */
+	private static final long IDENTIFIER_AUTHORITY_MAX = 0xFFFFFFFFFFFFL;
+
+	/** Largest value of a 32-bit sub-authority */
+	private static final long SUB_AUTHORITY_MAX = 0xFFFFFFFFL;
+
+	/** Maximum number of sub-authorities a SID may hold */
+	private static final int MAX_SUB_AUTHORITIES = 15;
+
+	/** Length of the revision, count and identifier authority header */
+	private static final int HEADER_LENGTH = 8;
+
 	/**
 	 * Create the SID from byte array.
 	 * The input array is copied.
 	 * @param sid Binary representation of the SID.
+	 * @throws IllegalArgumentException if the array is not a well-formed SID
 	 */
 	public SID(byte[] sid)
 	{
 		this.sid = Arrays.copyOf(sid, sid.length);
+		if (this.sid.length < HEADER_LENGTH)
+		{
+			throw new IllegalArgumentException("SID too short: " + this.sid.length + " bytes");
+		}
+		int subCount = Unsigned.fromOctet(this.sid[1]);
+		if (subCount > MAX_SUB_AUTHORITIES)
+		{
+			throw new IllegalArgumentException("Too many sub-authorities in SID: " + subCount);
+		}
+		if (this.sid.length != HEADER_LENGTH + 4 * subCount)
+		{
+			throw new IllegalArgumentException("SID length " + this.sid.length
+				+ " does not match " + subCount + " sub-authorities");
+		}
 	}
 
 	@Override
@@ -58,6 +85,8 @@
 	 * Parses SID from its string form (S-R-I-S...).
 	 * @param sid SID representation as String
 	 * @return SID instance
+	 * @throws IllegalArgumentException if the string is malformed, a component is out of range
+	 * or there are more than 15 sub-authorities
 	 */
 	public static SID parseString(String sid)
 	{
@@ -77,33 +106,23 @@
 			revision = Byte.parseByte(st.nextToken());
 
 			// Identifier
-			String identAuth = st.nextToken();
-			int radix = 10;
-			// if SID was parsed from radix 16 based longs
-			if (identAuth.startsWith("0x"))
-			{
-				radix = 16;
-				identAuth = identAuth.substring(2);
-			}
+			long identAuth = parseNumber(st.nextToken(), IDENTIFIER_AUTHORITY_MAX, "identifier authority", sid);
 			ByteBuffer identBytes = allocateTempHeapBuffer(8);
-			identBytes.putLong(Long.parseLong(identAuth, radix));
+			identBytes.putLong(identAuth);
 			identBytes.position(2);
 			identBytes.get(identifier);
 
 			// The rest is a series of SubAuthority values
 			while (st.hasMoreTokens())
 			{
-				String token = st.nextToken();
-				radix = 10;
-				// if SID was parsed with radix 16 based longs
-				if (token.startsWith("0x"))
+				if (subCount == MAX_SUB_AUTHORITIES)
 				{
-					radix = 16;
-					token = token.substring(2);
+					throw new IllegalArgumentException("Too many sub-authorities in SID " + sid);
 				}
+				long subAuth = parseNumber(st.nextToken(), SUB_AUTHORITY_MAX, "sub-authority", sid);
 				ByteBuffer full = allocateTempHeapBuffer(8);
 				full.order(ByteOrder.LITTLE_ENDIAN);
-				full.putLong(Long.parseLong(token, radix));
+				full.putLong(subAuth);
 				full.position(0);
 				byte[] buf = new byte[full.remaining() - 4];
 				full.get(buf);
@@ -267,6 +286,32 @@
 		}
 	}
 
+	/**
+	 * Parses one numeric component of a SID string, decimal or "0x" prefixed hexadecimal.
+	 * @param token Component text
+	 * @param max Largest value the component may hold
+	 * @param name Component name used in error messages
+	 * @param sid Whole SID string used in error messages
+	 * @return Parsed value, not greater than max
+	 */
+	private static long parseNumber(String token, long max, String name, String sid)
+	{
+		String digits = token;
+		int radix = 10;
+		// if SID was parsed from radix 16 based longs
+		if (digits.startsWith("0x"))
+		{
+			radix = 16;
+			digits = digits.substring(2);
+		}
+		long value = Long.parseLong(digits, radix);
+		if (value > max)
+		{
+			throw new IllegalArgumentException("Value " + token + " of " + name + " out of range in SID " + sid);
+		}
+		return value;
+	}
+
 	private static ByteBuffer allocateTempHeapBuffer(int size)
 	{
 		return ByteBuffer.allocate(size);
